Grouping attendance entries into one row per child gets disproportionately slow as a report grows, because each entry is compared against the rows already built. The same pass also spells out the weekday-to-slot rule five times over, so any correction to how a slot is filled has to be repeated in every copy. Make finding a child's row cost about the same however many children there are, and state the weekday rule once. The resulting rows, their order, the handling of entries without a child id, and the ignoring of weekend dates must all stay exactly as they are.

The work in call() has two halves for every entry: find the row that belongs to the entry's child, then write the attendance text into the slot for that weekday. Both give the right answer today. What I want to change is the cost of the first half and the shape of the second, without letting any caller see a different list.

The row search starts a fresh groupedIterator over arrayList for every entry and walks it until areEqual matches the two child ids, or until the rows run out and obj becomes null. A child seen for the first time is therefore the worst case, since every existing row is checked before the code learns there is none. The comment above it already admits that the cost grows with entries times rows.

To put numbers on it, take 200 children with five entries each, sorted by day so that every child appears once per day. The first day costs 0 + 1 + ... + 199 comparisons, which is 19,900. Each later day finds the children at positions 1 to 200, which is 20,100, and four such days make 80,400. That is 100,300 comparisons for 1,000 entries. With an index by child id, the same input needs 1,000 lookups and 200 insertions.

So I keep a map from child id to row beside the existing list. I considered a LinkedHashMap that replaces the list altogether, with its values copied out at the end. It would work, but arrayList already records the rows in the order the children first appear, and leaving it in charge of the order means the result is built by the same add call as now. The map then only answers the question of which row a child has, and a plain HashMap is enough for that.

Entries without an id need care. Today areEqual treats two null ids as equal, so those entries all fall into one row. HashMap permits a null key and treats it as a single key, so the first such entry is stored under null and the later ones find it. A Hashtable or a ConcurrentHashMap would reject that key and turn working input into a failure, which rules both out here.

A null result from the lookup has to mean only that no row exists yet. That holds, because the stored value is always the entry whose getChildId() has just been called, and so it is never null. The existing null check on reportEntity2 can therefore stay as it is, and the branch gains one more statement that records the new row in the map. If that statement were forgotten, every entry would become its own row, so it is the line I most want a test to guard.

The move from comparison to hashing rests on one assumption: the type of the child id must have a hashCode that agrees with its equals. It is probably a string or a boxed number, where that is true, but it should be confirmed on ReportEntity. I type the map's key as Object so that the grouping does not commit to either, and the value as ReportEntity so that the lookup needs no cast.

The weekday half is a switch on instance.get(7) with cases 2 to 6, each holding the same assignment with a different index from 0 to 4. The index is always the case value minus 2, and 2 is Calendar.MONDAY. Computing slot as the day of week minus Calendar.MONDAY states the rule once, and the named constants explain what the bare 7 and the case numbers do not.

The switch has no default, so weekend dates currently write nothing, and the subtraction must not lose that. Saturday is 7 and gives 5, while Sunday is 1 and gives -1. Both fall outside the range, but on opposite sides, so the condition needs a lower bound as well as an upper one. With only the upper bound, a Sunday entry would index the array at -1 and throw. The upper bound becomes a small private constant of 5, the number of weekday slots.

Take a child with entries dated 2024-03-04, 2024-03-06 and 2024-03-09, a Monday, a Wednesday and a Saturday. Under the switch, get(7) yields 2, 4 and 7, so slots 0 and 2 are filled and the last entry matches no case. Under the new arithmetic, slot is 0, 2 and 5; the first two pass the check and the third does not. The row ends up the same, and attendanceText is still called only for the two weekday entries.

Nothing changes for whoever constructs the class. EventDispatcher hands a new ReportAttendanceGrouper to a SingleFromCallable, so I leave the constructor and the raw Callable declaration alone. The map is local to one run of call(), just as arrayList is, so no state carries from one run to the next. The price is one map entry per child for the length of the run, which is small beside the entities themselves.

Tests should pin the behaviour that has to survive. Interleaved entries for two children should give two rows in first-seen order, each being the very first entity for that child. Two entries with null ids should share a row. One date for each day of the week should fill slots 0 to 4 and leave the array untouched for Saturday and Sunday. Two entries for one child on the same weekday should leave the later text in place. I would not add a timing test, because the gain follows from the lookup itself and a clock would only make the suite fragile.

@@ -14,14 +14,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ui.KotlinIntrinsics;
 
 public final class ReportAttendanceGrouper implements Callable {
+	/**
+	 * Number of slots call() fills in a row's attendance array, one for each day from Monday to
+	 * Friday.
+	 */
+	private static final int WEEKDAY_SLOTS = 5;
+
 	/**
 	 * Each element must be a ReportEntity, because call() casts every item it reads.
 	 */
@@ -48,30 +56,22 @@
 		// Locale.US keeps the parse independent of the device's locale. The pattern accepts text
 		// such as 2-digit month and day fields after a 4-digit year.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// arrayList holds the rows in the order each child first appears. rowsByChildId holds the
+		// same rows keyed by childId, and serves only to find a child's row.
 		ArrayList arrayList = new ArrayList();
+		Map<Object, ReportEntity> rowsByChildId = new HashMap<>();
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			ReportEntity reportEntity = (ReportEntity) it.next();
-			// A linear search of the rows built so far, matched by childId. areEqual treats two
-			// null ids as equal, so all entries without an id share a single row. The cost grows
-			// with entries times rows.
-			Iterator groupedIterator = arrayList.iterator();
-			Object obj;
-			while (true) {
-				if (!groupedIterator.hasNext()) {
-					obj = null;
-					break;
-				}
-				obj = groupedIterator.next();
-				if (KotlinIntrinsics.areEqual(((ReportEntity) obj).getChildId(), reportEntity.getChildId())) {
-					break;
-				}
-			}
-			ReportEntity reportEntity2 = (ReportEntity) obj;
+			// Finds the child's row without walking the rows built so far. HashMap accepts a null
+			// key, so all entries without an id share a single row. Stored rows are never null, so
+			// a null result always means that the child has no row yet.
+			ReportEntity reportEntity2 = rowsByChildId.get(reportEntity.getChildId());
 			// When no row exists yet, the entry itself becomes the row, so its own attendance
 			// array is written into. That array must have at least 5 slots.
 			if (reportEntity2 == null) {
 				arrayList.add(reportEntity);
+				rowsByChildId.put(reportEntity.getChildId(), reportEntity);
 				reportEntity2 = reportEntity;
 			}
 			String attendanceDate = reportEntity.getAttendanceDate();
@@ -79,23 +79,11 @@
 			Date parse = simpleDateFormat.parse(attendanceDate);
 			KotlinIntrinsics.checkNotNull(parse);
 			instance.setTime(parse);
-			// Day of week: Monday to Friday fill slots 0 to 4
-			switch (instance.get(7)) {
-				case 2:
-					reportEntity2.getAttendanceReport()[0] = AttendanceReportPresenter.attendanceText(reportEntity);
-					break;
-				case 3:
-					reportEntity2.getAttendanceReport()[1] = AttendanceReportPresenter.attendanceText(reportEntity);
-					break;
-				case 4:
-					reportEntity2.getAttendanceReport()[2] = AttendanceReportPresenter.attendanceText(reportEntity);
-					break;
-				case 5:
-					reportEntity2.getAttendanceReport()[3] = AttendanceReportPresenter.attendanceText(reportEntity);
-					break;
-				case 6:
-					reportEntity2.getAttendanceReport()[4] = AttendanceReportPresenter.attendanceText(reportEntity);
-					break;
+			// Day of week: Monday to Friday fill slots 0 to 4. Sunday gives -1 and Saturday gives
+			// 5, so weekend dates fall outside the range and write nothing.
+			int slot = instance.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+			if (slot >= 0 && slot < WEEKDAY_SLOTS) {
+				reportEntity2.getAttendanceReport()[slot] = AttendanceReportPresenter.attendanceText(reportEntity);
 			}
 		}
 		// When two entries for the same child fall on the same weekday, the later one overwrites
